The add-contents test covers only one path: a folder without both text files is refused, then a good folder is saved. Two things users hit are untested. The first is pressing save without ever picking a folder. It should be refused with the "not enough" message, the screen should stay open and nothing should be stored. The second is adding a second content to a category that already has one. It should be stored next to the first without replacing it. Both should be pinned down so regressions in the save path show up.

Today the test class has a single scenario, aFolderWithBothTextsIsSavedAsContent. It grants storage permission and builds one empty folder holding only an empty eng.txt, plus one valid folder through contentFolder. It then drives AddContentsActivity through a rejected pick followed by an accepted one. The refusal it checks is the one that comes after a rejected pick: clicking add shows upload_not_enough_msg. On the success side it checks that ListDAO.list(app, "c1") holds exactly one entry, with the right title, path and mode.

That leaves two gaps that rest on this activity's own job. The first is the case where no folder has been chosen at all. That is a different starting state from "a folder was chosen and rejected". The activity could hold a null folder or a half-filled one, and only the rejected-pick state is exercised. A bug that only treats a rejected pick as "missing" would slip through. So would a save that crashes or finishes when nothing was ever picked. The second gap is that the success check only runs against an empty category. A save that overwrote the category's list, or stored one entry per category instead of appending, would still leave exactly one entry. The current assertion of size 1 would pass either way.

I want to add two test methods. The first, savingWithoutAFolderIsRefused, sets a title, chooses sentence mode, and clicks add without calling pickFolder. It then expects upload_not_enough_msg as the last toast. It also asserts that the activity is not finishing and that ListDAO.list(app, "c1") is empty. I keep the sentence click so the only missing input is the folder, and the refusal cannot be blamed on an unchosen mode. I also keep the title set, so the test isolates the folder as the one missing piece. I reuse upload_not_enough_msg because the existing test already shows it is the refusal text for a missing usable folder. Probably the same branch handles "never picked", and this test is the one that confirms it.

The second, twoFoldersAreStoredSideBySide, creates unit1 and unit2 with contentFolder. It saves each through its own activity instance with titles "Unit 1" and "Unit 2", and expects two entries in "c1". I do not know the order ListDAO returns entries in, and the order is not what the test is about. So I compare sets: the set of stored paths must equal the set of the two folder paths, and likewise for the titles. Both entries must keep SENTENCE mode, since that was chosen for each. Under a save that replaced the list, the present assertions would see size 1 and "Unit 2" and pass if they were written for one item. The new ones would see size 1 where 2 is expected and fail. With correct appending they see 2 entries, with paths equal to the set of unit1.getPath() and unit2.getPath().

Building the activity is the one line each test needs in the same shape: Robolectric.buildActivity with AddContentsActivity.createStarter(app, category), then setup().get(). Four copies of that chain would be noise, so I pull it into a small startAdding(String category) helper next to pickFolder. The existing test then uses it. That helper is an instance method rather than static like pickFolder, because it reads app. app is probably a field inherited from AppTestBase rather than a static one, and an instance method works either way. Likewise the two-folder test repeats "title, sentence, pick, add, must finish" for each folder. I could add a second helper for that, but writing it out twice keeps each step visible in the test. It is also close to how the existing test reads, so I leave it inline.

The new tests need assertFalse for the not-finishing check, and Arrays, HashSet and Set for the set comparison. These are standard library and JUnit imports, added beside the existing ones. Nothing in the existing test's checks loosens. It still asserts the rejected pick, the refusal after it, the shown path, the finish, the result code and all three stored fields. Only the activity construction becomes a helper call with the same arguments.

Edge cases worth thinking through: each test method runs against a fresh Robolectric environment. So ListDAO.list(app, "c1") should start empty, and the size assertions of 1 in the existing test and 2 in the new one do not interfere with each other. Both folders in the second test come from contentFolder with UTF-8 text, the same helper and encoding the existing test uses. That way the format check accepts them for the same reason it accepts unit1 now. The tree ids "primary:Words/unit1" and "primary:Words/unit2" follow the split the existing comment describes, so each shown and stored path is its contentFolder's getPath().

What these tests pin down: refusing to save without a folder leaves no trace in storage and keeps the screen open, and successive saves in one category accumulate. Neither says anything about ordering or about other categories. Those are left for when their behaviour is settled.

@@ -6,6 +6,7 @@
 package kr.calbeza.aiplayer.word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +44,11 @@
                 DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", treeId)));
     }
 
+    private AddContentsActivity startAdding(String category) {
+        return Robolectric.buildActivity(AddContentsActivity.class,
+                AddContentsActivity.createStarter(app, category)).setup().get();
+    }
+
     @Test
     public void aFolderWithBothTextsIsSavedAsContent() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -49,8 +58,7 @@
         new File(empty, "eng.txt").createNewFile();
         File unit = contentFolder("unit1", "안녕\n", "Hello\n", "UTF-8");
 
-        AddContentsActivity activity = Robolectric.buildActivity(AddContentsActivity.class,
-                AddContentsActivity.createStarter(app, "c1")).setup().get();
+        AddContentsActivity activity = startAdding("c1");
         ((EditText) activity.findViewById(R.id.title)).setText("Unit 1");
         // Chooses sentence mode before any folder is picked; the saved list's mode is checked at
         // the end.
@@ -77,4 +85,52 @@
         assertEquals(unit.getPath(), saved.get(0).getPath());
         assertEquals(API.Mode.SENTENCE, saved.get(0).getMode());
     }
+
+    @Test
+    public void savingWithoutAFolderIsRefused() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AddContentsActivity activity = startAdding("c1");
+        ((EditText) activity.findViewById(R.id.title)).setText("Unit 1");
+        activity.findViewById(R.id.sentence).performClick();
+
+        // No folder was ever picked, so only the folder is missing.
+        activity.findViewById(R.id.add).performClick();
+        assertEquals(string(R.string.upload_not_enough_msg), lastToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(ListDAO.list(app, "c1").isEmpty());
+    }
+
+    @Test
+    public void twoFoldersAreStoredSideBySide() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File unit1 = contentFolder("unit1", "안녕\n", "Hello\n", "UTF-8");
+        File unit2 = contentFolder("unit2", "고마워\n", "Thanks\n", "UTF-8");
+
+        AddContentsActivity first = startAdding("c1");
+        ((EditText) first.findViewById(R.id.title)).setText("Unit 1");
+        first.findViewById(R.id.sentence).performClick();
+        pickFolder(first, "primary:Words/unit1");
+        first.findViewById(R.id.add).performClick();
+        assertTrue(first.isFinishing());
+
+        AddContentsActivity second = startAdding("c1");
+        ((EditText) second.findViewById(R.id.title)).setText("Unit 2");
+        second.findViewById(R.id.sentence).performClick();
+        pickFolder(second, "primary:Words/unit2");
+        second.findViewById(R.id.add).performClick();
+        assertTrue(second.isFinishing());
+
+        // The second save adds to the category instead of replacing the first; order is not checked.
+        List<ListResponse> saved = ListDAO.list(app, "c1");
+        assertEquals(2, saved.size());
+        Set<String> paths = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (ListResponse response : saved) {
+            paths.add(response.getPath());
+            titles.add(response.getMainTitle());
+            assertEquals(API.Mode.SENTENCE, response.getMode());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(unit1.getPath(), unit2.getPath())), paths);
+        assertEquals(new HashSet<>(Arrays.asList("Unit 1", "Unit 2")), titles);
+    }
 }
